When submitting a work fails, the caller only gets the string "error" through the success callback. The exception is lost, so a screen cannot say why the submission failed, and a response that happens to be "error" looks the same as a failure. Let a caller opt in to receiving the exception itself, separately from successful responses. For such callers, cancellation must propagate instead of being reported as a failure, and so must an exception thrown by their own success callback after the response has arrived. Callers that do not opt in must keep exactly today's behaviour.

The whole of `invoke` runs in one `try`, and its `catch (e: Exception)` calls `mCallBack.onSuccess("error")`. The caught `e` is never used, so the reason for the failure is dropped at the only point where it is known. A caller has one channel for both outcomes and has to compare a string to tell them apart. That comparison is not fully reliable either, because `r` is the raw response string and nothing in these lines stops it from being "error".

I want an optional last constructor parameter, `onFailure`, of type `((Exception) -> Unit)?` with `null` as its default. `BusinessApi` constructs `UgcSubmitTask` today, and a trailing parameter with a default leaves that call compiling as it stands, whether it passes its arguments by position or by name. The alternative that the code suggests is a failure method on `NetSuccessCallBack`, but that type belongs to `BusinessApi` and probably serves other requests too, so changing it would reach well beyond this task. Putting the exception's message into the string sent to `onSuccess` is worse still, since it would break every caller that compares against "error".

Handing every caught exception to the new handler would be too crude, because the `catch` covers more than a failed request. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits in `await()` also lands there. For a caller that opts in, cancellation usually means that the user has left the screen, and reporting a failed submission then would be wrong. I rethrow it, which is also what coroutines expect. This includes the timeout exception of an enclosing `withTimeout`, which is a `CancellationException` and belongs to whoever set that timeout.

The second case is `mCallBack.onSuccess(r)`, which sits inside the same `try`. If the callback throws while handling the response, the present code calls it a second time with "error", although the request has completed. Telling an opted-in caller that the submission failed could lead the user to send the same work twice. A local `answered` flag, set directly after `await()` returns, separates the two situations, and the exception is rethrown when the flag is true. Moving the callback call out of the `try` would be shorter, but it would also change what callers without a handler get, so the call stays where it is.

Take a lookup or request that throws an `IOException` with the message "timeout". Under the present lines the callback receives `onSuccess("error")` and the message is gone. With the new lines and no handler, the result is the same `onSuccess("error")`. With a handler, `onFailure` receives that `IOException` and `onSuccess` is not called at all. Now take a response whose body is the text "error". Today it cannot be told from the failure above, whereas with a handler it arrives through `onSuccess` and the handler stays silent.

The decision goes into a small private function, `reportFailure`, which checks for the missing handler first, so the default path runs before any of the new rules can apply. An exception thrown by the handler itself propagates, just as one thrown by `onSuccess("error")` inside the `catch` does today. The header comment tells callers that they must compare against the string, which is no longer true for everyone, so it has to describe both modes. It should also mention that the default mode catches exceptions from the callback, which the present wording leaves out.

Tests should pin down both modes. Without a handler, a failing request, a cancellation and a throwing callback each still lead to `onSuccess("error")`. With a handler, a failing request delivers the same exception instance exactly once and never calls `onSuccess`, while a cancellation and a throwing callback both leave `invoke` as exceptions without touching the handler. A successful response should reach `onSuccess` unchanged in either mode.

@@ -1,14 +1,19 @@
 /*
  * Submits a user-generated work as one JSON POST to the URL from ApiUrls.getWorksSubmitUrl, inside
  * the caller's coroutine scope. Each constructor argument becomes one body field, and the raw
- * response string goes to the callback. Any Exception from the URL lookup, the request or await is
- * caught and sent through the same success callback as the literal "error". Callers must therefore
- * compare the result against that string to detect failure.
+ * response string goes to the callback.
+ *
+ * By default any Exception from the URL lookup, the request, await or the callback itself is caught
+ * and sent through the same success callback as the literal "error", so callers must compare the
+ * result against that string to detect failure. A caller that passes onFailure gets the exception
+ * there instead, and onSuccess then only ever receives real responses. In that mode cancellation
+ * and an exception out of onSuccess are rethrown, as neither means that the submission failed.
  */
 package app.util
 
 import app.api.ApiUrls
 import com.drake.net.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UgcSubmitTask(private val mCallBack: BusinessApi.NetSuccessCallBack<String>,
@@ -28,10 +33,14 @@
                     private val videoUrl: String,
                     private val groupIds: String,
                     private val groupLabels: String,
-                    private val score: String
+                    private val score: String,
+                    // Receives the cause of a failed submission; null keeps the "error" result.
+                    private val onFailure: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the response has arrived; anything thrown after that comes from the callback.
+        var answered = false
         try {
             val url = ApiUrls.getWorksSubmitUrl()
             val r = scope.Post<String>(url) {
@@ -57,9 +66,26 @@
                         "score" to score
                 )
             }.await()
+            answered = true
             mCallBack.onSuccess(r)
         } catch (e: Exception) {
-            mCallBack.onSuccess("error")
+            reportFailure(e, answered)
         }
     }
+
+    /*
+     * Without onFailure every exception becomes the literal "error". With it, only an exception that
+     * kept the response from arriving is handed over; the others are rethrown.
+     */
+    private fun reportFailure(e: Exception, answered: Boolean) {
+        val handler = onFailure
+        if (handler == null) {
+            mCallBack.onSuccess("error")
+            return
+        }
+        if (answered || e is CancellationException) {
+            throw e
+        }
+        handler(e)
+    }
 }
